The flattened section list loses track of where its entries belong. Each entry has a title, a page and a level, but nothing says which headings it sits under, so two sections both called "Treatment" under different headings look alike once taken out of the list. The level itself is also lost when an entry goes through a Parcel. Callers should be able to ask a flattened entry for the titles above it and for a readable title path, and to find the entry for a given page. All of this, and the level, should survive parcelling. List order and levels stay as they are.

The tree knows where every section belongs, because a node is reached through its parents. The flattened list does not. The private flatten makes a fresh copy of each titled node, and the only trace of position that its comment promises is a number: children of the root get level 0, grandchildren level 1. Once an entry is taken out of the list, the headings over it are gone.

That matters because subsection titles tend to repeat. Take an untitled root with "Diabetes" on page "3" holding "Treatment" on page "5", then "Asthma" on page "8" holding "Treatment" on page "9". The present flatten gives four entries with levels 0, 1, 0 and 1. The second and fourth have the same title and the same level, and only the page tells them apart, which means little to a reader.

There is a second loss in the same area. The level is set on the copies, yet the Parcel side handles only title, page, children and the four colors; the comment on the read order says exactly that, and writeToParcel ends with lc. So "Treatment" with level 1 comes back with the field's default of 0. The index adapter loops up to level for each entry, so an entry restored that way probably loses its indentation.

I treat both as one need: a flattened entry should keep its place in the tree. If I recorded the headings but left the Parcel alone, the new information would vanish in the same way the level does today, and only in the awkward case where the system restores a screen. So the level and the titles above have to travel together.

A caller could work the headings out from the list alone, by scanning backwards for the nearest entry with a smaller level. I don't want to rely on that. Untitled nodes are left out while their children are still listed, and the layer still goes up by one through them. An entry with level 1 may then have no visible parent at all, and a backward scan would pin it on whatever unrelated level 0 heading happens to come before it. Only the walk itself knows the truth.

A parent reference on each node is the other obvious route. It would have to be set wherever a child is attached, and the copies would need to point at copies or drag the whole tree along. In a Parcel it is worse, since children are already written from the parent and a link back up would go round in circles. A plain list of titles has none of these problems and is all that a readable path needs.

So the walk carries a list called above, holding the titles of the titled nodes between the root and the current one. Each copy takes its own snapshot of it into a private ancestors field, then the node's title goes on the end before the children are visited and comes off afterwards. The snapshot is essential: the shared list keeps changing, and without a copy every entry would end up with the same list, empty once the walk is over.

Since the private method now has something to pass down, I also let it pass the result list down instead of returning one. Today every node builds its own list and every parent copies its children's lists into its own with addAll, so a deep entry is copied once per layer. Filling a single list gives the same preorder, because a node still goes in before its children and the children are still visited in order. The public flatten keeps its signature and return type, so RecordActivity and the other callers compile and run as before.

The test for a usable title moves into a local boolean, because it is needed twice: once to add the entry and once to decide whether to take the title off again. The condition is the same three parts, so null, the empty string and the literal text "null" are still skipped. An untitled node adds nothing to above, which means the number of titles need not equal the level. A titled root works the other way: it has layer -1, appears as the first title, and its level 0 children already have one title over them. I say so in a comment, since anyone would otherwise assume that the two numbers match.

For callers I add getAncestorTitles, which returns a copy so nobody can alter an entry's list by accident, and getTitlePath, which takes the separator, since how a path is drawn is the view's decision. With " > " as the separator, the two entries from before read "Diabetes > Treatment" and "Asthma > Treatment", while "Diabetes" on its own gives just "Diabetes". On a tree node that never went through flatten, ancestors is null and the path is simply its title.

The third method, locate, takes a page and returns the flattened entry for it. Views already pass page strings around when a section is picked, so a page is the natural handle for asking where the reader is. It goes through flatten, so what comes back has its level and titles filled in. Given "9" it returns the second "Treatment". If several sections share a page, the first in list order wins, which is the outermost of a heading and its first subsection. A null or empty page finds nothing, because an empty string would otherwise match any entry that has an empty page.

In the Parcel, the two new values go at the very end, after lc, read in the same order as they are written. Children are written as whole sections, so they follow the same layout without extra work. writeStringList accepts null, and createStringArrayList gives null back, so a tree node stays distinguishable from a top-level entry with an empty list. The layout does become longer, which is fine as long as both ends are the same build; a Parcel is not a storage format, though it is worth checking that nothing saves its raw bytes to disk.

The cost is small: one short list of string references per entry, with the strings themselves shared with the tree. A title changed on a tree node after flattening does not reach older copies, but that is already how the copied title and page behave, so the list remains a picture of the tree at the moment it was made.

Tests should pin the example tree: order, levels 0, 1, 0, 1, and both "Treatment" paths. A case with an untitled middle node should show a grandchild that keeps level 1 with no titles above it, and a sibling after a nested branch should prove that the titles come off again. A Parcel round trip of a level 1 entry should return level 1 and the same path. For locate, a shared page, an unknown page and an empty page cover the choices I make.

@@ -26,6 +26,9 @@
     public String page=null;
     public String bc=null, fc=null, lc=null, hc=null;
     public int level=0;
+    // Titles of the titled sections above this one, outermost first. Only the copies made by
+    // flatten get a list here; on the nodes of the tree it stays null.
+    private ArrayList<String> ancestors=null;
     private ArrayList<IndexRecordSection> sections=null;
     
     public IndexRecordSection() { }
@@ -57,7 +60,8 @@
     public IndexRecordSection(Parcel in) {
     	title = in.readString();
     	page = in.readString();
-    	// The read order must match writeToParcel: title, page, children, then bc, fc, hc, lc.
+    	// The read order must match writeToParcel: title, page, children, then bc, fc, hc, lc,
+    	// and last level and ancestors.
     	// Colors that were null when written come back as empty strings.
     	Parcelable tmp[] = in.readParcelableArray(IndexRecordSection.class.getClassLoader());
     	if (tmp!=null) {
@@ -69,6 +73,8 @@
     	fc = in.readString();
     	hc = in.readString();
     	lc = in.readString();
+    	level = in.readInt();
+    	ancestors = in.createStringArrayList();
     }
     
 	/**
@@ -112,20 +118,25 @@
 	}
 	
 	public ArrayList<IndexRecordSection> flatten() {
-		return flatten(-1);
+		ArrayList<IndexRecordSection> flattenedTOC = new ArrayList<IndexRecordSection>();
+		flatten(-1, new ArrayList<String>(), flattenedTOC);
+		return flattenedTOC;
 	}
 	
 	/**
 	 * Walks the tree in preorder, so a node comes before its descendants. The root starts at layer
-	 * -1, so its children get level 0 and its grandchildren level 1. The list holds copies, not
+	 * -1, so its children get level 0 and its grandchildren level 1. The list receives copies, not
 	 * the nodes themselves.
-	 */
-	private ArrayList<IndexRecordSection> flatten(int layer) {
-		ArrayList<IndexRecordSection> flattenedTOC = new ArrayList<IndexRecordSection>();
-		
+	 * 
+	 * above holds the titles of the titled nodes from the root down to this one's parent. The whole
+	 * walk shares it, so each call must leave it as it found it.
+	 */
+	private void flatten(int layer, ArrayList<String> above, ArrayList<IndexRecordSection> flattenedTOC) {
 		// Nodes with an empty title or the literal text "null" are left out, but their children
-		// are still listed.
-		if ( title!=null && title.length()>0 && !title.equals("null") ) {
+		// are still listed. Such a node raises the layer without adding a title to above, and a
+		// titled root adds a title at layer -1, so level and the number of titles can differ.
+		boolean titled = title!=null && title.length()>0 && !title.equals("null");
+		if ( titled ) {
     		IndexRecordSection tmp = new IndexRecordSection();
     		tmp.title = title;
     		tmp.page = page;
@@ -134,14 +145,18 @@
     		tmp.fc = fc;
     		tmp.hc = hc;
     		tmp.lc = lc;
+    		// The entry needs its own list, since above keeps changing during the walk.
+    		tmp.ancestors = new ArrayList<String>(above);
     		flattenedTOC.add(tmp);
+    		above.add(title);
     	}
 		
 		if ( sections!=null )
 			for(IndexRecordSection sec: sections)
-			  flattenedTOC.addAll(sec.flatten(layer+1));
+				sec.flatten(layer+1, above, flattenedTOC);
 		
-		return flattenedTOC;
+		if ( titled )
+			above.remove(above.size()-1);
 	}
   
 	@Override
@@ -164,6 +179,10 @@
 		out.writeString(fc==null?"":fc);
 		out.writeString(hc==null?"":hc);
 		out.writeString(lc==null?"":lc);
+		// Both are set by flatten, so an entry of the flattened list keeps its place in the tree.
+		// A null list is written as such and comes back as null.
+		out.writeInt(level);
+		out.writeStringList(ancestors);
 	}
 	
 	public static final Parcelable.Creator<IndexRecordSection> CREATOR = new Parcelable.Creator<IndexRecordSection>() {
@@ -190,6 +209,47 @@
   
 	public int getNumSections() {
 		return sections==null?0:sections.size();
+	}
+  
+	/**
+	 * Returns the titles of the sections above this one, outermost first. The list is a copy. It
+	 * is empty when no titled section lies above, and for any section that did not come from
+	 * flatten or locate.
+	 */
+	public ArrayList<String> getAncestorTitles() {
+		ArrayList<String> titles = new ArrayList<String>();
+		if ( ancestors!=null )
+			titles.addAll(ancestors);
+		return titles;
+	}
+  
+	/**
+	 * Joins the titles above this section and its own title, outermost first, with the separator
+	 * between them. Without titles above, the result is the section's own title.
+	 */
+	public String getTitlePath(String separator) {
+		StringBuilder sb = new StringBuilder();
+		for(String above: getAncestorTitles())
+			sb.append(above).append(separator);
+		if ( title!=null )
+			sb.append(title);
+		return sb.toString();
+	}
+  
+	/**
+	 * Finds the section with the given page in the tree below this node, which should be the root
+	 * for the level and the titles above to be complete. The result is a copy as made by flatten.
+	 * When several sections share the page, the first in flatten order is returned. An unknown,
+	 * empty or null page gives null.
+	 */
+	public IndexRecordSection locate(String p) {
+		// Sections without a page can hold an empty string, which must not count as a match.
+		if ( p==null || p.length()==0 )
+			return null;
+		for(IndexRecordSection sec: flatten())
+			if ( p.equals(sec.page) )
+				return sec;
+		return null;
 	}
   
 	public IndexRecordSection getSection(int i) {
